The download screen trusts whatever tab index it is given. When it is recreated from saved state, the stored index is read back unchecked. A bundle without the entry silently opens tab 0, even though a fresh open shows tab 1. A stored number that is neither 0 nor 1 hides both lists, highlights neither tab button and leaves the content area blank, and that same bad number is saved again next time. Any index that names no tab should fall back to the usual starting tab, so the user always sees one of the two lists.

The tab state of this screen is a single int, actionType. It starts at 1, is written into the instance state under "actionType", and is read back in onCreate with savedInstanceState.getInt("actionType"). It is then handed straight to setTabSelection, which records it, resets the tab colours, hides both fragments, and switches on it. Only the values 0 and 1 have a case. Everything else falls into a default branch that the existing comment describes plainly: it only resets the tab colours and hides both fragments, leaving the content area empty.

So the switch itself already admits that an unknown index produces a blank screen. Nothing guards against reaching it. Two things feed setTabSelection: the click listeners, which pass literal 0 and 1, and the restore path in onCreate, which passes whatever the bundle holds. The restore path is the weak one.

The first problem is the missing-key case. Bundle.getInt with a single argument returns 0 when the key is absent. If a bundle arrives without "actionType", the screen opens on tab 0 with DownloadFinishFragment, not on the tab 1 that a fresh open shows. The field comment promises that tab 1 is shown "unless a saved state restores another tab". An absent entry restores nothing, yet it still changes the tab.

The second problem is a present but meaningless value. With the current lines, a restored value of 5 takes this path: actionType becomes 5, clearSelection paints both buttons in the normal colour, hideFragments hides whichever fragments the fragment manager brought back, and the switch hits default. The commit then goes through with nothing shown. Worse, actionType is now 5, so onSaveInstanceState writes 5 again. The blank screen survives every further recreation until the user taps a tab.

What I want is for every index that names no tab to become the default tab. The default stays tab 1, because that is what the field's initial value already means. I am not changing which tab a valid index selects, the bundle key, or the value that gets saved. The key stays "actionType", so previously saved state reads back exactly as before.

The normalisation belongs inside setTabSelection, at its very top, before actionType is recorded. The onCreate read alone is the wrong place. Placed there, it covers every path into the method, including any future caller. It also guarantees that actionType only ever holds 0 or 1, so onSaveInstanceState can never write a bad value again and needs no change of its own. In onCreate I also switch to the two-argument getInt, passing the default tab. That way a missing key yields tab 1 directly instead of a 0 that happens to be valid and would slip through normalisation untouched. I still normalise the restored value there too, so actionType is correct from the moment it is read and does not depend on setTabSelection being the next call.

Throwing an exception on a bad index, or logging and returning early, would be the wrong answer here. An early return would skip the transaction entirely and leave the restored fragments in whatever visibility they were saved with, possibly both hidden. That is the same blank screen by another route. An exception would crash a screen the user merely rotated. Falling back to a real tab is the only outcome that always shows content.

To keep the valid values in one place, I give the two tabs and the default named constants inside the class. The switch labels become those constants rather than bare 0 and 1. A small static helper returns its argument when it equals one of the two tab constants and the default otherwise. The constants are private. Nothing outside relies on them, and the interfaces that tell listeners the index keep passing the same ints: 0 for the finish tab and 1 for the still tab.

The default branch of the switch can no longer be reached once the index is normalised. I keep the branch so the switch stays complete, but its comment has to change. The current text says an unknown index leaves the content empty, and that stops being true. The new comment says the branch is unreachable because the index is always one of the two tabs by then. The field comment on actionType also needs adjusting. It now starts from the default-tab constant rather than a literal 1, and it should say that an invalid saved value no longer restores "another tab".

One behavioural detail follows from the normalisation happening before the switch. An invalid index now reaches case 1, so button1ClickedListener, when one is registered, is told onClicked(1), where before neither listener heard anything. DownloadStillFragment registers that listener from its activity and expects to hear about its own tab being selected. Being notified when its tab actually becomes the visible one is the correct signal, not a surprise. During onCreate the listener is probably not registered yet anyway, since the fragments register themselves once attached.

Concretely, under the current lines a bundle with no "actionType" gives actionType 0, tab 0 highlighted, and finishFragment added or shown. Under the new lines it gives actionType 1, tab 1 highlighted, and stillFragment added or shown, the same as a fresh open. A bundle holding 5 currently gives an empty content area, two unhighlighted buttons and a saved 5. With the new lines it gives actionType 1, the still tab highlighted, stillFragment shown with isSelectFragment true, finishFragment's flag cleared if it exists, and 1 saved next time. Bundles holding 0 or 1 behave exactly as now, and so do the two tab clicks.

There are a few edge cases to check. A negative restored value is handled the same way, since the helper compares for equality with the two tabs rather than doing a range check. When the fragment manager restores both fragments by tag, hideFragments still hides both before the chosen one is shown, so normalising to tab 1 cannot leave tab 0 visible alongside it. When only finishFragment was restored and the index normalises to 1, case 1 creates stillFragment with the "stillFragment" tag as it does today, and a later recreation finds it by tag.

A test should pin down four things. A recreated activity whose bundle lacks "actionType" shows the still tab. One whose bundle holds an out-of-range value such as 5 or -1 also shows the still tab, with exactly one fragment visible in R.id.content. After such a restore, the saved state written by onSaveInstanceState contains 1. A bundle holding 0 still opens the finish tab, confirming that valid restores are untouched.

@@ -62,10 +62,23 @@
 
 	public boolean isEdit = false;
 	/**
-	 * Defaults to 1, so a fresh open shows tab 1 (stillFragment) unless a saved state restores
-	 * another tab.
-	 */
-	private int actionType 					  = 1;
+	 * Index of the tab that shows DownloadFinishFragment.
+	 */
+	private static final int TAB_FINISH		  = 0;
+	/**
+	 * Index of the tab that shows DownloadStillFragment.
+	 */
+	private static final int TAB_STILL		  = 1;
+	/**
+	 * Tab shown on a fresh open, and whenever a saved or requested index names no tab.
+	 */
+	private static final int DEFAULT_TAB	  = TAB_STILL;
+	/**
+	 * Starts as DEFAULT_TAB, so a fresh open shows tab 1 (stillFragment) unless a saved state
+	 * restores another valid tab. setTabSelection keeps it at TAB_FINISH or TAB_STILL, so an
+	 * invalid value is never saved.
+	 */
+	private int actionType 					  = DEFAULT_TAB;
 	private String pid = "";
 	/**
 	 * Milliseconds between refreshes of the disk-space display.
@@ -111,8 +124,10 @@
 		ViewUtils.inject(this);
 		setListener();
 		if (savedInstanceState != null) {
-	          actionType= savedInstanceState.getInt("actionType");
-	      }
+			// A missing entry keeps the default tab instead of turning into tab 0, and a value that
+			// names no tab falls back to the default rather than leaving the content area empty.
+			actionType = normalizeTab(savedInstanceState.getInt("actionType", DEFAULT_TAB));
+		}
 		fragmentManager = getSupportFragmentManager();
 		// The tags match those passed to transaction.add in setTabSelection. Finding surviving
 		// fragments here stops setTabSelection from adding a second copy after recreation.
@@ -182,6 +197,9 @@
 
 	
 	private void setTabSelection(int index) {
+		// An index that names no tab would hide both fragments and show nothing, so it is replaced
+		// by the default tab before it is recorded or acted on.
+		index = normalizeTab(index);
 		// Recorded first so onSaveInstanceState saves whichever tab was last selected.
 		actionType = index;
 		clearSelection();
@@ -189,7 +207,7 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		switch (index) {
-		case 0:
+		case TAB_FINISH:
 			if (null != buttonClickedListener) {
 				buttonClickedListener.onClicked(index);
 			}
@@ -209,7 +227,7 @@
 			if(null != stillFragment)
 			stillFragment.isSelectFragment = false;
 			break;
-		case 1:
+		case TAB_STILL:
 			if (null != button1ClickedListener) {
 				button1ClickedListener.onClicked(index);
 			}
@@ -228,8 +246,8 @@
 			if(null != finishFragment)
 			finishFragment.isSelectFragment = false;
 			break;
-		// Any other index only resets the tab colors and hides both fragments, leaving the content
-		// area empty.
+		// Unreachable: normalizeTab has already turned any other index into DEFAULT_TAB, so one
+		// fragment is always shown.
 		default:
 			break;
 		}
@@ -255,6 +273,16 @@
 		if (stillFragment != null) {
 			transaction.hide(stillFragment);
 		}
+	}
+
+	/**
+	 * Returns the given index when it names one of the two tabs, otherwise DEFAULT_TAB.
+	 */
+	private static int normalizeTab(int index) {
+		if (index == TAB_FINISH || index == TAB_STILL) {
+			return index;
+		}
+		return DEFAULT_TAB;
 	}
 	/********************* 接口定义 ********************/
 	public interface OnEditButtonClickedListener {
